The notice list goes wrong when actions overlap. Pulling to refresh while another page is loading can leave the first page out, repeat rows or put them out of order. A finished read mark stops the loading indicators of a list request that is still running. After a failed refresh, loading more starts over at page one.

Overlapping loads must leave the pages complete and in order, and a failed refresh must leave the rows and the paging position alone. Returning from a notice must mark that very notice, and it must stay read on later loads while the screen is open.

The list keeps one number, pageindex, and gives it two jobs. It says which page to request next, and when an answer comes back Resule reads it again to decide whether the rows replace the list or are added to it. That works only if nothing touches pageindex between the request and the answer. onRefresh does touch it: it sets pageindex to 1 straight away, whether or not a list request is already on its way.

Take three pages of two notices: A and B, C and D, E and F. Page 1 is shown, pageindex is 2, and a load-more for page 2 is running when the user pulls to refresh. pageindex becomes 1 and the banner request goes out. The answer for page 2 arrives, Resule sees pageindex == 1, and the list becomes C, D. Since 1 >= 3 is false, pageindex moves to 2. When the banner completes, loadNewData asks for page 2 again and the list becomes C, D, C, D. A and B are gone although the user has just refreshed.

If the banner completes before that first answer, the result differs but is no better. Page 1 is requested, the late page 2 replaces the list, and then page 1 is appended, which gives C, D, A, B. A load-more that starts while the banner is still pending has a similar flaw: two requests for page 1 can be out together, and the second answer is appended to the first.

Two separate facts are needed. One is the page the running request asked for, which I keep in requestPage and which Resule uses to interpret the answer. The other is the next page below the rows on screen, which stays in pageindex and now moves only when an answer has been accepted.

That alone does not help if two list requests run at once, because the second would overwrite requestPage. I could give each request its own request code and throw away stale answers, but the codes are fixed constants that Resule and dataComplete compare against, and the rows from a discarded answer would be wasted. Letting only one refresh or load-more run at a time is simpler, and it fits a screen where the user can start only these two things. loadState records which one is running.

The two overlaps deserve different treatment. A load-more that starts during a refresh is ignored, because the refresh is about to replace the rows it would extend. A refresh that starts during a load-more is something the user explicitly asked for, so it is remembered in refreshWaiting and started from dataComplete. A second pull during a refresh needs nothing, since the running one already fetches the banner and page 1.

In the example, the new code leaves the running load-more alone. Page 2 arrives with requestPage 2, the list becomes A, B, C, D and pageindex moves to 3. On completion the waiting refresh starts, the banner is fetched, and page 1 arrives with requestPage 1. The list is then A, B again, in order, and pageindex is 2. At the handover I call only mListView.onLoadComplete(), so the header indicator and the dialog that belong to the pull stay up until the refresh itself is done.

dataComplete also treats every code other than FOUND as the end of a list load. The read mark sent for a logged-in user completes with FOUND2, so tapping a notice while a load-more is running ends the indicators early and dismisses the dialog. With loadState that would be worse, because a read mark could declare the list idle while a request is still out. The closing branch therefore has to be limited to FOUND1, and a FOUND2 completion does nothing.

A failed refresh matters too. Today onRefresh has already reset pageindex and switched load-more on before any answer exists. If page 1 never arrives, the old rows stay, and the next load-more asks for page 1 and replaces them. I leave both values alone in onRefresh and move setPullLoadEnabled(true) into the branch of Resule that knows more pages exist. With pageindex at 3, a failed refresh followed by a load-more now fetches page 3. If the last page had already been reached, load-more stays off until a refresh succeeds, which is right because there is nothing further to fetch. It also means a first load with further pages switches load-more on by itself, without a pull.

The read flag has the same kind of weakness, because it relies on a position. A tap stores position - 1, and onActivityResult flags whatever row sits there later. Suppose B is tapped in A, B, C, so index is 1, and a refresh that is still running then brings N, A, B. The present code flags A; looking the row up by id flags B. If the activity is rebuilt while the viewer is open, index is back at 0 and the list is probably still empty, so get(index) would throw. With openedId still null in that case there is simply nothing to flag.

Flagging the row object is not enough to make the mark last, since page 1 brings new objects. A logged-out user has no mark on the server, so a refresh shows the notice as unread again, and even for a logged-in user an answer prepared before the mark was stored can undo it. I keep the ids read during this visit in readIds and apply them to the rows every time a page arrives. The set lives as long as the screen and is never saved, so the server remains the authority on the next visit. If the server mark fails, the row still looks read until then, which I accept.

Applying the marks means walking over the list, so a page 1 answer without a usable result has to become an empty list instead of a null one. I do not try to handle the server's pages shifting when a notice is published between two loads; a row can still repeat across pages in that case, and that is a separate matter of how pages are cut.

The main risk is that loadState returns to LOAD_NONE only in dataComplete. If some failure path skipped that callback, later pulls would be ignored. The present code depends on it as well, since the list request is sent from the banner's completion and the indicators end there, so it probably always comes, but HttpRequest should be checked for it. It should also be confirmed that Resule runs before dataComplete, because a waiting refresh could otherwise start before the finished page is applied. Outside the screen nothing changes: the home fragment opens it by class, and a start test checks only that class name.

A test should drive the callbacks by hand with a fake request object. It should pin down a pull during a load-more, ending with page 1 only and the next page at 2; a FOUND2 completion during a load-more, leaving the indicators alone; and a failed refresh at page 3 followed by a request for page 3. For the read flag it should return from the viewer after the rows have shifted, check that the tapped notice is the one marked, and then deliver page 1 again to see that it stays marked.

@@ -1,10 +1,13 @@
 /*
  * Shows property notices under a rotating banner header, loading banner and list in the same order
  * as the news screen but with list type "2". A refresh requests the banner (FOUND), and its
- * completion in dataComplete sends the list request (FOUND1), whose completion ends the indicators
- * and the progress dialog. Tapping a notice records its index, marks it read on the server when
- * logged in (FOUND2), and opens the viewer for a result. onActivityResult then flags that row as
- * read locally. Leaving through onBtnCancel raises FragmentHome's refresh flag.
+ * completion in dataComplete sends the request for page 1 (FOUND1), whose completion ends the
+ * indicators and the progress dialog. Only one refresh or load-more runs at a time: a refresh
+ * pulled during a load-more waits for it, a load-more started during a refresh is ignored.
+ * Tapping a notice records its id, marks it read on the server when logged in (FOUND2), and opens
+ * the viewer for a result. onActivityResult then flags the row with that id as read locally, and
+ * later loads keep it read while the screen is open. Leaving through onBtnCancel raises
+ * FragmentHome's refresh flag.
  */
 package com.lanronor.admin.home;
 
@@ -38,7 +41,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,16 +70,35 @@
     private HttpRequest httpRequest;
 
     /**
-     * Next page to request. It is reset to 1 by pull-to-refresh and advanced in Resule until
-     * totalPage is reached.
+     * What the list is doing: nothing, a refresh (the banner, then page 1) or a load-more.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadState = LOAD_NONE;
+    /**
+     * Set by a pull-to-refresh during a load-more; dataComplete then starts that refresh.
+     */
+    private boolean refreshWaiting = false;
+
+    /**
+     * Next page to load below the rows shown. It moves only when a page has arrived, so a failed
+     * refresh leaves it alone.
      */
     private int pageindex = 1;
+    /**
+     * Page asked for by the latest list request; Resule uses it to tell which page has arrived.
+     */
+    private int requestPage = 1;
     private int totalPage = 1;
     /**
-     * Index into newsListDatas of the last tapped row, excluding the header, used when the viewer
-     * returns.
-     */
-    private int index = 0;
+     * Id of the last tapped notice, used when the viewer returns. It is null until a row is tapped.
+     */
+    private String openedId;
+    /**
+     * Ids of the notices read since this screen was opened.
+     */
+    private final Set<String> readIds = new HashSet<>();
 
     private MyProgressDialog myProgressDialog;
 
@@ -160,9 +184,9 @@
                 if (position < 1) {
                     return;
                 }
-                // Stored before the viewer starts so onActivityResult can update the same row when
-                // it returns.
-                index = position - 1;
+                // The id is stored, not the position, so onActivityResult finds the same notice
+                // even if the rows have moved by the time the viewer returns.
+                openedId = newsListDatas.get(position - 1).getId();
                 Intent intent = new Intent(NoticeList.this, WebViewActivity.class);
                 intent.putExtra("url", "http://server.example:8001/AppSvr/NewsView.aspx?id=" + newsListDatas.get(position - 1).getId());
                 intent.putExtra("title", newsListDatas.get(position - 1).getTitle());
@@ -183,17 +207,14 @@
         mListView.setOnPullListener(new PullToRefreshListView.OnPullListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes the next list response replace rows, and load-more is re-enabled
-                // since the last page disabled it.
-                pageindex = 1;
+                // The rows, pageindex and the load-more switch change only once page 1 arrives.
                 refresh();
                 myProgressDialog.show();
-                mListView.setPullLoadEnabled(true);
             }
 
             @Override
             public void onLoad() {
-                loadNewData();
+                loadMore();
 
             }
         });
@@ -249,18 +270,24 @@
                 }.getType());
                 // Example with totalPage 2: page 1 replaces the list and moves pageindex to 2. The
                 // next load appends page 2 and, since 2 >= 2, switches load-more off.
-                if (pageindex == 1) {
-                    this.newsListDatas = list;
+                if (requestPage == 1) {
+                    // A missing result counts as a page without rows.
+                    this.newsListDatas = list != null ? list : new ArrayList<NewsListData>();
                 } else {
                     this.newsListDatas.addAll(list);
                 }
+                // The answer may be older than a read mark, or know nothing of it when logged out.
+                markReadRows();
                 noticeListadapter.setContentList(this.newsListDatas);
                 // The totalPage text is parsed with 1 passed as the fallback value.
                 totalPage = StringUtils.stringToInt(JsonUtil.getString(objResult, "totalPage"), 1);
+                pageindex = requestPage;
                 if (pageindex >= totalPage) {
                     mListView.setHasMoreData(false);
                     mListView.setPullLoadEnabled(false);
                 } else {
+                    // An earlier last page may have switched load-more off.
+                    mListView.setPullLoadEnabled(true);
                     pageindex+=1;
                 }
             }
@@ -277,13 +304,22 @@
 
     @Override
     public void dataComplete(int requestCode) {
-        // Only banner completion starts the list load. List completions and read-mark (FOUND2)
-        // completions both end the indicators and close the dialog.
+        // Banner completion goes on to page 1 of the list. Only a list completion ends a load;
+        // read-mark (FOUND2) completions leave the indicators and the dialog alone.
         if (requestCode == FOUND) {
-            loadNewData();
-        } else {
-            onRefreshComplete();
-            myProgressDialog.dismiss();
+            loadPage(1);
+        } else if (requestCode == FOUND1) {
+            loadState = LOAD_NONE;
+            if (refreshWaiting) {
+                // Only the load-more is over; the header and the dialog belong to the refresh
+                // that starts now.
+                refreshWaiting = false;
+                mListView.onLoadComplete();
+                refresh();
+            } else {
+                onRefreshComplete();
+                myProgressDialog.dismiss();
+            }
         }
     }
 
@@ -303,7 +339,7 @@
     private void newsListForUser(boolean isClean) { /* 登录后获取物业通知列表数据 */
 
         // Sends an empty title and type "2" with the page, the isClean flag and the project id.
-        httpRequest.newsListForUser("", "2", pageindex, isClean, FOUND1, projectId);
+        httpRequest.newsListForUser("", "2", requestPage, isClean, FOUND1, projectId);
     }
 
     private void Read(String id) {  /* 阅读消息---参数：通知id */
@@ -314,14 +350,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returned result that carries data is handled, whatever its request code. A "back"
-        // extra of "refresh" marks the row at index as read with read id "1" and redraws the list
-        // without a new request.
+        // extra of "refresh" marks the opened notice as read and redraws the list without a new
+        // request. If no row was tapped on this instance, there is nothing to mark.
         if (data != null) {
             String back = data.getStringExtra("back");
-            if (back.equals("refresh")) {
-                NewsListData newsListData = newsListDatas.get(index);
-                newsListData.setReadId("1");
-                newsListDatas.set(index, newsListData);
+            if (back.equals("refresh") && openedId != null) {
+                readIds.add(openedId);
+                markReadRows();
                 noticeListadapter.notifyDataSetChanged();
             }
         }
@@ -335,7 +370,7 @@
 
     private void newsList() {  /* 登录前页面数据 */
         // Logged-out variant: it sends a fixed 20 with the page index and no project id.
-        httpRequest.newsList("", "2", pageindex, 20, FOUND1);
+        httpRequest.newsList("", "2", requestPage, 20, FOUND1);
     }
 
     @Override
@@ -356,10 +391,22 @@
     }
 
     /**
-     * 下拉刷新后加载最新数据
-     */
-    private void loadNewData() {
-        // Uses pageindex as Resule left it, so a load fetches the page after the last one shown.
+     * Sets read id "1" on every row whose notice was read since this screen was opened.
+     */
+    private void markReadRows() {
+        for (NewsListData newsListData : newsListDatas) {
+            if (readIds.contains(newsListData.getId())) {
+                newsListData.setReadId("1");
+            }
+        }
+    }
+
+    /**
+     * 加载指定页的数据
+     */
+    private void loadPage(int page) {
+        // Remembered for Resule, which must not guess the page from pageindex.
+        requestPage = page;
         if (isLogin) {
             newsListForUser(false);
         } else {
@@ -367,7 +414,31 @@
         }
     }
 
+    /**
+     * 上拉加载下一页
+     */
+    private void loadMore() {
+        // A running refresh replaces the rows anyway, and its completion ends the footer too.
+        if (loadState != LOAD_NONE) {
+            return;
+        }
+        loadState = LOAD_MORE;
+        loadPage(pageindex);
+    }
+
+    /**
+     * 下拉刷新: banner first, then page 1 from dataComplete
+     */
     private void refresh() {
+        if (loadState == LOAD_MORE) {
+            refreshWaiting = true;
+            return;
+        }
+        // A refresh that is already running serves this request as well.
+        if (loadState == LOAD_REFRESH) {
+            return;
+        }
+        loadState = LOAD_REFRESH;
         appBannerList(); /* 获取幻灯片 */
 
     }
